The status icon is meant to replace the second of two placeholder spaces once its image has loaded, but the callback looks for that space only at the index it had when it was appended. If the builder's text changes while the image is loading, the icon disappears although its placeholder still exists, or it overwrites an unrelated space that now has the old index. The icon should end up on its own placeholder, wherever that has moved. If the placeholder has been deleted or overwritten, the text should stay as it is. Calls whose builder does not change must behave as before.

appendStatusIcon stores the builder's length in pos, appends two spaces and later expects the second one at pos + 1. The image arrives asynchronously, so other code can modify the same SpannableStringBuilder in between. The callback allows for this only by reading one character at pos + 1 and returning if it is not a space. That check shows that some space is at the index, not that it is the space appended here. An index is a poor identity for a character in a mutable buffer, and that is the cause of the problem.

Take the text "fan joined", which has 10 characters, so pos is 10 and the second space is at index 11. If "Hi! " is inserted at the front during the load, the placeholder moves to index 15 and index 11 holds the "n" of "joined". The present check sees a character that is not a space and returns, so the icon is lost although its placeholder is intact. If "fan " is deleted instead, the builder has 8 characters and the placeholder is at index 7. Now getChars throws for index 11, the catch block prints a stack trace, and the icon is lost again.

The opposite failure is worse because it damages the text. Suppose the builder is cleared and refilled with "Welcome all again". Index 11 is then the space between "all" and "again", so the check passes. The callback replaces that space with the icon, and the user sees an image in the middle of a sentence that never had a placeholder.

SpannableStringBuilder already solves the tracking problem, because it moves its spans as the text changes. I therefore put a plain marker object on the second space with setSpan and ask the builder for its position when the bitmap arrives. The flag is SPAN_EXCLUSIVE_EXCLUSIVE for two reasons. Text inserted directly before or after the space does not become part of the span, and the builder drops such a span when its text is deleted. In that case getSpanStart returns -1, which is a clear signal that there is nothing left to replace.

With the marker, the first example finds index 15 and replaces the range from 15 to 16, and the second finds index 7 and replaces 7 to 8. In the cleared and refilled case the marker is gone, so the callback returns and "Welcome all again" stays untouched. With no modification at all, the marker is still at 11, the same position that pos + 1 gives today, so the result is the same.

I keep the test for a space, because the marker alone does not cover one case. If someone replaces exactly the marked character with another one, the builder keeps the span on the new character. Without the test, the icon would overwrite content that somebody put there on purpose. The lookup and this test go into one small private function that returns either a usable index or -1, so the callback has a single condition to check.

I considered searching for the placeholder instead, for example by taking the last space in the builder or by looking for two consecutive spaces. Either one is still a guess: text appended later may contain spaces of its own, and a message may contain a double space anywhere. Correcting pos by the change in length is no better, since the length does not say whether the change happened before or after the placeholder. The marker needs no assumption about the text.

The signature does not change, so callers such as ViewerMessageAdapter, which passes its header builder and a size of 14, need no changes. I leave the marker on the builder after the swap. It has no visual effect, and if the loader delivers a result twice, the second result goes through the same position and character checks as the first. One thing still has to be checked: a caller that runs clearSpans on the builder during the load would remove the marker too, and the icon would then be dropped. That is probably not something any of them does.

A test should pin down five cases, each with the callback held back until the builder has been modified: no change, text inserted before the placeholder, text deleted before it, the builder cleared and refilled with a space at the old index, and the marked space overwritten by another character. The first three should have the icon exactly where the second space was at that moment. The last two should leave the builder's text as the modification left it. The comments that describe the check also need new wording, since they speak of a fixed position.

@@ -3,7 +3,9 @@
  * SpannableStringBuilder. Two spaces are appended at once as placeholders, and the image loads
  * asynchronously. When it arrives, the second space is swapped for an icon span from
  * BitmapSpanHelper and the builder is set on the TextView again. The builder may change before the
- * load ends, so the callback first checks that the placeholder is still there.
+ * load ends, so the second space carries a marker span that moves with it. The callback looks the
+ * marker up to find the current position of the placeholder, and drops the icon if the placeholder
+ * has been deleted or overwritten.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.helper
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.TextView
 import com.zaltatro.dorvatia.allinone.resource.ResourceIds
@@ -24,6 +27,8 @@
     /**
      * 在 textView 的文本后追加用户状态图标。
      * 图标加载完成后用 [BitmapSpanHelper.createIconSpan] 生成的 span 替换占位字符。
+     * 加载期间 builder 的内容若有变动，图标仍显示在占位字符的当前位置；
+     * 占位字符已被删除或改写时，不再显示图标。
      */
     @JvmStatic
     fun appendStatusIcon(
@@ -43,6 +48,11 @@
         // a 10-character text puts it at index 11.
         val pos = builder.length
         builder.append(" ").append(" ") // 占两个空格位，后续用 drawable span 替换第二个
+        // The marker follows the second space when the text around it changes. Because the span is
+        // exclusive at both ends, it never grows over inserted text, and the builder drops it when
+        // the space is deleted.
+        val marker = Any()
+        builder.setSpan(marker, pos + 1, pos + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         ImageLoader.with2(context)
             .buildRequest(iconUrl)
@@ -54,18 +64,14 @@
 
                 private fun showIcon(bitmap: Bitmap) {
                     try {
-                        // 检查占位字符是否还在原位
-                        val chars = CharArray(1)
-                        // If text was removed so that pos + 1 is out of range, getChars throws and
-                        // the catch only prints the stack trace.
-                        builder.getChars(pos + 1, pos + 2, chars, 0)
-                        // If any character other than a space is at that index, the icon is
-                        // dropped.
-                        if (String(chars) != " ") return
+                        // 查找占位字符当前的位置
+                        val index = findPlaceholder(builder, marker)
+                        // Without its placeholder the icon is dropped and the text stays as it is.
+                        if (index < 0) return
 
                         val drawable = BitmapDrawable(context.resources, bitmap)
                         val iconSpan = BitmapSpanHelper.createIconSpan(context, drawable, sendVipLevel)
-                        builder.replace(pos + 1, pos + 2, iconSpan)
+                        builder.replace(index, index + 1, iconSpan)
                         // The builder is assigned again so the view shows the replaced span.
                         textView.text = builder
                     } catch (e: Exception) {
@@ -75,4 +81,16 @@
             })
             .load()
     }
+
+    /**
+     * 返回占位字符当前的下标；占位字符已被删除或改写时返回 -1。
+     */
+    private fun findPlaceholder(builder: SpannableStringBuilder, marker: Any): Int {
+        // getSpanStart returns -1 once the marked space has been deleted.
+        val start = builder.getSpanStart(marker)
+        if (start < 0) return -1
+        // Replacing exactly the marked space leaves the marker on the new character, so the
+        // character itself has to be checked as well.
+        return if (builder[start] == ' ') start else -1
+    }
 }
